Drawing a tile layer with a gradient (a start gradient below 1) overwrites the shared draw opacity. Every gradient tile calls setOpacity, so when drawTile returns, the opacity is whatever the last visited tile got. Sprites, outlines and world tiles drawn afterwards quietly inherit that value instead of the one the caller set.

Each tile, and the water above it, should still get its own gradient alpha exactly as today. The opacity the caller set must be the same after the tile pass as before it, so draw order no longer changes how later things look.

The gradient branch of drawTile(NewTile, Position, float) runs once for every visible tile when startGradient is below 1. For each tile it walks up the column, counting non-empty, non-first tiles. Each such tile adds 0.05 to the gradient, and reaching 1 caps the value at 0.95 and ends the walk. The result goes through setOpacity(gradient), so the shared opacity field now holds it. The tile sprite then draws with getOpacity(). The existing comment says it plainly: the change to the shared opacity stays in effect for later draws after the method returns. The field comment on opacity says the same, that drawTile with a gradient overwrites it.

That is the weakness. The opacity is meant to belong to the caller. The class header says the opacity set through setOpacity stays in effect for every later draw, and the drawing methods all read it. A gradient tile pass quietly replaces it with a value that depends on which tile the double loop visited last. That tile is the one at the largest i and j on screen, so the leftover opacity depends on the camera position. Anything drawn after the tile layer inherits it: players, debug outlines, and the world tiles drawn by drawTile(WorldLevel, ...), which read getOpacity().

Here is an example with the current lines. The caller sets the opacity to 1 and draws a layer with startGradient 0.5. The tile at the bottom-right corner of the screen has three stacked non-first tiles above it, so the walk gives 0.65 and setOpacity(0.65) runs. That tile draws at 0.65, which is right. Then the method returns with the opacity still at 0.65, and the next drawImage of a sprite draws at 0.65 instead of 1. If instead that last tile has nothing above it, the sprite draws at 0.5.

I want every tile to keep exactly the alpha it gets today, and the shared state to come out of the call untouched. The simplest way is to stop routing the per-tile alpha through the field. The method reads getOpacity() once at the start and keeps it as baseOpacity. Each tile then works out a local alpha: baseOpacity when startGradient is 1 or more, and the clamped gradient when startGradient is below 1. The tile sprite is drawn with that local alpha. Since Sprite.draw already takes the alpha as an argument, nothing needs the field in order to draw a tile.

Clamping has to match what setOpacity does today. Otherwise a startGradient below 0, or some future change to the walk, could hand the batch an alpha outside [0, 1]. So I move the clamp out of setOpacity into a private clampOpacity that returns the clamped value, and setOpacity stores clampOpacity(opacity). For callers of setOpacity nothing changes: 1.4 still becomes 1 and -0.2 still becomes 0.

One piece of the loop does need the field. When the walk added nothing (gradient equals startGradient exactly) and the tile is an unfirst NewWater tile, a water animation is drawn one tile above through drawImage. drawImage reads the opacity field, and today that field holds the tile's gradient at that moment. To keep the water at the same alpha, I set the field to the tile's alpha just for that call and restore baseOpacity in a finally. The restore still happens if the draw throws. The comparison gradient == startGradient stays on the unclamped gradient, as it does today, so which tiles get water does not change.

I could also just save the opacity at the start and call setOpacity(baseOpacity) once after the loops. That would be a smaller change, but it leaves the field wrong while the loop runs. The tiles would still depend on a mutable field that the water draw and the tile draw both read, and I would need an extra finally around the whole loop. Passing the alpha straight to the draw makes each tile's value visible where it is used.

The walk itself moves into a private getTileGradient(tile, tileX, tileY, startGradient) with the loop kept exactly as it is. It keeps the same isEmpty and isFirst checks on tile.getTile(tileX, tileY-test), the same 0.05 step and the same 0.95 cap. Pulling it out makes the loop body short enough that the local alpha and the water exception are clear. Its doc comment keeps the worked example the inline comment had: 0.5 with three such tiles gives 0.65.

Both drawTile methods place a tile sprite with setPosition(getXPos(x), getYPos(y, height)) and then call draw on the batch. I put that into a private drawTileSprite(tileAnimation, x, y, alpha). drawTile(WorldLevel, ...) calls it with getOpacity(), so its behaviour stays the same. The NewTile variant calls it with the local alpha. This makes the alpha an explicit argument for every tile draw and keeps the two methods placing tiles identically.

Run the example again with the new lines. Opacity 1, startGradient 0.5, last tile with three stacked tiles above: that tile still draws at 0.65, and getOpacity() still returns 1 afterwards, so the following sprite draws at 1. With startGradient -0.2 and an unfirst water tile that has nothing above it: today setOpacity clamps the field to 0 and the water and tile draw at 0, leaving the field at 0. Now the local alpha clamps to 0, the water and the tile draw at 0, and the field goes back to what the caller had.

Some things stay as they are. With startGradient at 1 or more, tiles drew at the current opacity and still do, now through baseOpacity. Null tiles, rows or columns outside the sheet, and the null last cell of the matrix are still skipped by the unchanged guards. The delegating drawTile(ElfImage, NewLevel, ...) probably passes a NewLevel as the NewTile and needs nothing. The only difference a caller can see is that getOpacity() after a gradient pass returns what it returned before, which is what the task asks for.

Two comments become false and need fixing: the one on the opacity field about drawTile overwriting it, and the inline one about the shared opacity staying in effect. The comment in the world-tile loop about drawing straight from the sprite at the current opacity shrinks to fit the helper call. The class header stays true as it stands.

A test should set the opacity to some value such as 0.8 and run a gradient pass with startGradient 0.5 over a level that has stacked tiles and water. It should check that getOpacity() is still 0.8 afterwards. It should also check that each tile's sprite got the same alpha as before, including the 0.95 cap and the clamp for a negative start. Another case should check that a world-tile pass drawn after a gradient pass uses the caller's opacity, not the last gradient.

@@ -44,8 +44,8 @@
 	 */
 	private HashMap<ElfImage, AnimationImpl[][]> map = new HashMap<ElfImage, AnimationImpl[][]>();
 	/**
-	 * Alpha passed to every sprite draw; it is 0 until setOpacity is called, and drawTile with a
-	 * gradient overwrites it.
+	 * Alpha passed to every sprite draw; it is 0 until setOpacity is called. Gradient tiles and
+	 * the water drawn above them use their own alpha and leave this value as the caller set it.
 	 */
 	private float opacity;
 	/**
@@ -149,12 +149,16 @@
 
 	@Override
 	public void setOpacity(float opacity) {
-		// Clamps into [0, 1], so 1.4 is stored as 1 and -0.2 as 0.
+		this.opacity = clampOpacity(opacity);
+	}
+
+	private float clampOpacity(float opacity) {
+		// Clamps into [0, 1], so 1.4 gives 1 and -0.2 gives 0.
 		if (opacity > 1)
-			opacity = 1;
+			return 1;
 		else if (opacity < 0)
-			opacity = 0;
-		this.opacity = opacity;
+			return 0;
+		return opacity;
 	}
 	
 	@Override
@@ -331,6 +335,40 @@
 		return matrix;
 	}
 
+	/**
+	 * Places a cut tile with its top-left corner at the game position (x, y) and draws it with the
+	 * given alpha, without touching the shared opacity. Tiles skip culling and setFrame and are
+	 * drawn straight from their sprite.
+	 */
+	private void drawTileSprite(AnimationImpl tileAnimation, int x, int y, float alpha) {
+		Sprite sprite = tileAnimation.getSprite();
+		sprite.setPosition(getXPos(x), getYPos(y, tileAnimation.getHeight()));
+		sprite.draw(batch, alpha);
+	}
+
+	/**
+	 * Walks up the column from the tile at (tileX, tileY) and returns its unclamped gradient. Each
+	 * non-empty, non-first tile above adds 0.05: startGradient 0.5 with three such tiles gives
+	 * 0.65; reaching 1 caps the value at 0.95 and ends the walk.
+	 */
+	private float getTileGradient(NewTile tile, int tileX, int tileY, float startGradient) {
+		float gradient = startGradient;
+		int test = 1;
+		while (!tile.isEmpty(tile.getTile(tileX, tileY-test)) && !tile.isFirst(tile.getTile(tileX, tileY-test))) {
+			if (gradient < 1) {
+				gradient += 0.05f;
+				test++;
+				if (gradient >= 1) {
+					gradient = 0.95f;
+					break;
+				}
+			} else {
+				break;
+			}
+		}
+		return gradient;
+	}
+
 	@Override
 	public void drawTile(WorldLevel tile, WorldCamera camera, boolean editor) {
 		ElfImageImpl image = (ElfImageImpl) tile.getImage();
@@ -361,10 +399,8 @@
 						// Tile index to pixels, pulled back by the camera's sub-tile offset.
 						int x = NewTile.TILE_SIZE*i-moveScreenXPos;
 						int y = NewTile.TILE_SIZE*j-moveScreenYPos;
-						// Tiles skip culling and setFrame and are drawn straight from their sprite
-						// at the current opacity.
-						tileAnimation.getSprite().setPosition(getXPos(x), getYPos(y, tileAnimation.getHeight()));
-						tileAnimation.getSprite().draw(batch, getOpacity());
+						// World tiles are drawn at the current opacity.
+						drawTileSprite(tileAnimation, x, y, getOpacity());
 					}
 				}
 			}
@@ -374,6 +410,8 @@
 	@Override
 	public void drawTile(NewTile tile, Position camera, float startGradient) {
 		ElfImageImpl image = (ElfImageImpl) tile.getImage();
+		// The caller's opacity; gradient tiles draw with their own alpha and leave it unchanged.
+		float baseOpacity = getOpacity();
 		AnimationImpl[][] matrix = map.get(image);
 		if (matrix == null) {
 			matrix = getTileMatrix(image);
@@ -395,41 +433,31 @@
 					if (tileAnimation != null) {
 						int x = NewTile.TILE_SIZE*i-moveScreenXPos;
 						int y = NewTile.TILE_SIZE*j-moveScreenYPos;
-						// Below 1, opacity grows with the run of tiles stacked above in the same
-						// column.
+						// Below 1, alpha grows with the run of tiles stacked above in the same
+						// column; it is passed straight to the draw, so the shared opacity stays
+						// as the caller set it.
+						float alpha = baseOpacity;
 						if (startGradient < 1) {
-							float gradient = startGradient;
-							int test = 1;
-							// Each non-empty, non-first tile above adds 0.05: startGradient 0.5
-							// with three such tiles gives 0.65; reaching 1 caps the value at 0.95
-							// and ends the walk.
-							while (!tile.isEmpty(tile.getTile(i+xPos, j+yPos-test)) && !tile.isFirst(tile.getTile(i+xPos, j+yPos-test))) {
-								if (gradient < 1) {
-									gradient += 0.05f;
-									test++;
-									if (gradient >= 1) {
-										gradient = 0.95f;
-										break;
-									}
-								} else {
-									break;
-								}
-							}
-							// Changes the shared opacity, which stays in effect for later draws
-							// after this method returns.
-							setOpacity(gradient);
+							float gradient = getTileGradient(tile, i+xPos, j+yPos, startGradient);
+							alpha = clampOpacity(gradient);
 							// The exact comparison holds only when the walk added nothing, so a
 							// water animation is drawn one tile above only for a water tile with
 							// no such run above it that is not first.
 							if (gradient == startGradient && tile instanceof NewWater && !((NewWater)tile).isFirst(tilePos)) {
 								Animation waterAnimation = ((NewWater)tile).getWaterAnimation(tilePos.getRow());
-								if (waterAnimation != null)
-									drawImage(waterAnimation, x, y-NewTile.TILE_SIZE, false);
+								if (waterAnimation != null) {
+									// The water uses the tile's alpha for this draw only.
+									opacity = alpha;
+									try {
+										drawImage(waterAnimation, x, y-NewTile.TILE_SIZE, false);
+									} finally {
+										opacity = baseOpacity;
+									}
+								}
 							}
 						}
-						// When startGradient is 1 or more the opacity is left as it was.
-						tileAnimation.getSprite().setPosition(getXPos(x), getYPos(y, tileAnimation.getHeight()));
-						tileAnimation.getSprite().draw(batch, getOpacity());
+						// When startGradient is 1 or more the tile uses the caller's opacity.
+						drawTileSprite(tileAnimation, x, y, alpha);
 					}
 				}
 			}
